The SMS message tests only ever keep one notification at a time. On a store with no other messages, a list search that ignored its content filter, or a delete that removed every message, would still pass. Please cover the case of two kept messages: searching for the content of one must find that one alone, with its own receiver and failed status, and deleting it must leave the other in place, both in the list and in storage. All present checks have to stay, and nothing outside the tests should change.

The present delete test turns SMS on with a port path that no device answers on, sends one notification, and finds it through the message list by its content. It expects a total of 1, the receiver it sent to and base_media_failure as the status key. It then reads the row id from the same response, deletes by that id and goes to the DAO to see that the row is gone. Each step is sound, but the whole sequence only ever involves a single row of its own.

That makes two of its checks weaker than they look. The comment says that the run suffix lets the content filter match this row alone, which makes a total of 1 exact. The converse is not pinned down: a total of 1 does not show that the filter did anything. If the table holds nothing else, a list that drops the content parameter also answers 1. The same goes for the delete. Seeing that one id has vanished says nothing about whether other rows vanished with it, and wiping messages an administrator did not select is the worse mistake of the two.

An example makes it concrete. Say run is 12345678 and the table starts empty. The present test sends "fire 12345678" to +8613912345678, and the list gives a total of 1 whether or not the filter works. Under the new case, "smoke 12345678" and "flood 12345678" are both sent before anything is looked up. A working filter gives 1 for the first content, while a filter that lets everything through gives at least 2 and fails on the total.

For the delete, the same run removes the smoke row by its id. A correct delete leaves the smoke search at 0 and the flood search at 1, with the flood row's id unchanged. A delete that clears the table would bring the flood search to 0 and fail there. With only the fire row in play, both kinds of delete leave that id absent, so the present assertion cannot tell them apart.

I could put the second notification into the existing test, but that test already checks the page view, the failed status and the basic delete. A separate test named for the filter and the delete says what broke when it fails, and the simple path stays easy to read. The cost is that both tests need the same setup and the same row checks, which is why I want small helpers instead of a second copy of those chains.

The save call moves as it stands into switchSmsOnWithoutModem, with the same four settings and the same expectation of an ok answer. The lookup moves into failedMessageId, which takes the receiver and the content, checks the total, the receiver and the status exactly as today, and returns the id. The first test therefore loses no check. Taking the receiver as an argument matters in the new case, because two different numbers show that each search returned the right row and not merely one row.

Under failedMessageId sits a thinner helper, messages, which only posts the list request for a given content and hands back the result. The new test needs it to expect a total of 0 after the delete, where there is no row whose fields could be read. The test for SMS being off makes the same request and expects 0 as well, so it can use this helper too. Its request parameters and its expected total are the same as before.

The two contents have to be chosen with care. I don't know whether the filter compares whole values or looks for a part of the text, so neither content may contain the other. "smoke" and "flood" in front of the same suffix satisfy that, and they also differ from the "fire" and "off" prefixes already in use. Sharing the suffix has a use of its own: a filter that only looked at the digits would match both rows and be caught.

After the delete I want the surviving row checked in two ways. Calling failedMessageId again and comparing with the earlier id shows that the list still offers the same row with its receiver and status intact. The DAO check shows that it is still in storage, just as the deleted one is shown to be absent there. I leave out deleting several ids in one request: the parameter is called ids, so it probably accepts more than one, but the separator would be my guess and this gap doesn't depend on it.

The new test rests on one assumption, that a second notification to the dead port is stored as failed just as the first is. The present test reads its failed row straight after sending, so this is probably so, but it has to be confirmed by running the new test. The surviving row stays in the table afterwards, which should be harmless because later lookups carry their own suffix. The opening comment of the class should also mention the case with two messages, since it explains how notifications are looked up.

@@ -3,7 +3,9 @@
  * in as admin. Each test first saves the modem settings, using a port path that no device answers
  * on. It then checks what that does to the stored system parameters, to sending and to the message
  * list. Notifications are sent through BaseMessageNotificationService and looked up again by their
- * content, which carries the run suffix. The helper call adds the session cookie and the Ajax
+ * content, which carries the run suffix. One test keeps two of them side by side, so that neither
+ * the content filter nor the delete can pass by acting on every row. The helper call adds the
+ * session cookie and the Ajax
  * header and requires HTTP 200, so every JSON check runs on a successful response.
  */
 package com.quanetia.zkbiosecurity.sms;
@@ -71,25 +73,35 @@
         mvc.perform(get("/smsModemMessage.do").cookie(session)).andExpect(view().name("sms/modem/message/smsModemMessage"));
         // Turns SMS on with a port path that has no device behind it, so the notification sent
         // next cannot be delivered.
-        call(post("/smsModemMessage.do").param("saveSmsModemMessageParam", "").param("smsModem.smsEnable", "1")
-            .param("smsModem.port", "/dev/nomodem" + run).param("smsModem.smsc", "+8613800000000").param("smsModem.smsType", "0"))
-            .andExpect(jsonPath("$.ret").value("ok"));
+        switchSmsOnWithoutModem();
 
         // The content carries the run suffix, so the content filter below can match this row
         // alone, which makes a total of 1 exact.
         sms("+86139" + run, "fire " + run);
-        // In each list row, data[1] holds the receiver and data[3] the status key. The test
-        // expects base_media_failure there, so a failed send is still stored as a message.
-        String list = call(post("/smsModemMessage.do").param("list", "").param("content", "fire " + run))
-            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].data[1]").value("+86139" + run))
-            .andExpect(jsonPath("$.rows[0].data[3]").value("base_media_failure")).andReturn().getResponse().getContentAsString();
-        // The row id is read from the same response, because the delete below needs it.
-        String id = JSON.parseObject(list).getJSONArray("rows").getJSONObject(0).getString("id");
+        String id = failedMessageId("+86139" + run, "fire " + run);
 
         call(post("/smsModemMessage.do").param("del", "").param("ids", id)).andExpect(jsonPath("$.ret").value("ok"));
         // Checked in the DAO itself, not through the list, so the row is known to be gone from
         // storage.
         assertFalse(smsModemMessageDao.findById(id).isPresent());
+    }
+
+    @Test
+    void contentFilterAndDeleteTouchOnlyTheChosenMessage() throws Exception {
+        switchSmsOnWithoutModem();
+        // Both rows are stored before the first lookup, so a filter that lets every row through
+        // gives a total of at least 2 there. Neither content contains the other.
+        sms("+86139" + run, "smoke " + run);
+        sms("+86138" + run, "flood " + run);
+        String chosen = failedMessageId("+86139" + run, "smoke " + run);
+        String other = failedMessageId("+86138" + run, "flood " + run);
+
+        call(post("/smsModemMessage.do").param("del", "").param("ids", chosen)).andExpect(jsonPath("$.ret").value("ok"));
+        messages("smoke " + run).andExpect(jsonPath("$.total").value(0));
+        assertFalse(smsModemMessageDao.findById(chosen).isPresent());
+        // The message that was not chosen is still the same row, in the list and in storage.
+        assertEquals(other, failedMessageId("+86138" + run, "flood " + run));
+        assertTrue(smsModemMessageDao.findById(other).isPresent());
     }
 
     @Test
@@ -105,7 +117,7 @@
         sms("+86137" + run, "off " + run);
         // A total of 0 shows that no message row is made for a notification while SMS is off, not
         // even a failed one.
-        call(post("/smsModemMessage.do").param("list", "").param("content", "off " + run)).andExpect(jsonPath("$.total").value(0));
+        messages("off " + run).andExpect(jsonPath("$.total").value(0));
 
         // Sends an extra parameter, other plus the run suffix, along with the flag, so that the
         // save can be checked for which keys it keeps.
@@ -148,6 +160,33 @@
     }
 
     /**
+     * Saves the settings with SMS on and a port path of this run that no device answers on.
+     */
+    private void switchSmsOnWithoutModem() throws Exception {
+        call(post("/smsModemMessage.do").param("saveSmsModemMessageParam", "").param("smsModem.smsEnable", "1")
+            .param("smsModem.port", "/dev/nomodem" + run).param("smsModem.smsc", "+8613800000000").param("smsModem.smsType", "0"))
+            .andExpect(jsonPath("$.ret").value("ok"));
+    }
+
+    /**
+     * Asks the message list for the rows with the given content.
+     */
+    private ResultActions messages(String content) throws Exception {
+        return call(post("/smsModemMessage.do").param("list", "").param("content", content));
+    }
+
+    /**
+     * Expects exactly one message with this content, kept as failed for this receiver, and gives
+     * its row id. In each list row, data[1] holds the receiver and data[3] the status key.
+     */
+    private String failedMessageId(String mobile, String content) throws Exception {
+        String list = messages(content).andExpect(jsonPath("$.total").value(1))
+            .andExpect(jsonPath("$.rows[0].data[1]").value(mobile))
+            .andExpect(jsonPath("$.rows[0].data[3]").value("base_media_failure")).andReturn().getResponse().getContentAsString();
+        return JSON.parseObject(list).getJSONArray("rows").getJSONObject(0).getString("id");
+    }
+
+    /**
      * Every Ajax call goes through here, so a non-200 answer fails the test before any JSON path
      * is read.
      */
